The test screen is supposed to draw its layout behind fully transparent status and navigation bars, as the comments in the window setup say. Today it only adds the translucent status and navigation window flags. On Lollipop and later these flags make the system paint a grey scrim over both bars, so the bars are tinted rather than transparent. The screen should show truly transparent system bars on current Android versions, with the layout still running edge to edge behind them. Older KitKat devices should keep the translucent behaviour they have now.

Right now the window work sits at the top of initToolbar. It calls getWindow().addFlags twice, once with FLAG_TRANSLUCENT_STATUS and once with FLAG_TRANSLUCENT_NAVIGATION. The two Chinese comments above those calls say the intent is a transparent status bar and a transparent navigation bar. The English comment says the point is to let the layout draw behind the system bars. On KitKat the translucent flags were the only tool for this, and they behave well enough there. From Lollipop on, the system answers those flags by laying a semi-opaque dark scrim over each bar. The layout does extend behind the bars, but the bars themselves are visibly tinted. That misses the stated goal on practically every device now in use.

The cause is that the code uses a single mechanism for every API level. On Lollipop and later the right tool is bar colouring, not translucency. That means three steps. First, clear the translucent flags, because a theme may also set them. Second, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window owns the bar backgrounds; without it, setStatusBarColor and setNavigationBarColor have no effect. Third, set both colours to Color.TRANSPARENT. Clearing the translucent flags also removes the draw-behind behaviour, so I bring it back with the decor view flags SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. These are only layout flags. They do not hide the bars, and user interaction does not reset them, so applying them once in onCreate is enough.

Below Lollipop I keep exactly what exists today, the two translucent flags, guarded by a KITKAT check because those constants come from that release. On anything older the method now does nothing. Before, it added flag bits that such a platform does not know. That is the only observable change there, and it is harmless.

This logic has nothing to do with the toolbar, so I am moving it out of initToolbar into its own private method, applyTransparentSystemBars. onCreate calls it right after super.onCreate and before initToolbar. I put the method at the end of the class so initToolbar goes back to its real job: hiding the title and enabling the home-as-up arrow. Those getSupportActionBar calls stay exactly as they are. The two Chinese comments move with the code they describe and now sit above the colour calls that actually make the bars transparent. The comment in onCreate about ordering also needs one more clause. The system bar setup runs after super.onCreate, like the toolbar setup, and only requestWindowFeature has to come first. The class header also says the screen has a translucent window, so I am updating it to describe transparent system bars with the layout drawn behind them.

I also considered another option. I could keep the translucent flags and just add the colour calls next to them. On Lollipop and later the translucent flags override the bar colour, so the scrim would stay. The flags have to be cleared on those versions, which means a version branch is unavoidable. Setting only the status bar colour and leaving the navigation bar translucent would fix half the problem, and the existing comments clearly ask for both.

Take an API 28 device as an example. With the present lines, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are both set in the window attributes. The status bar shows a dark scrim, and getStatusBarColor is not the colour the layout expects. With the new lines, both translucent bits are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Both getStatusBarColor and getNavigationBarColor return Color.TRANSPARENT, which is 0x00000000. The decor view carries the three layout flags, so the content still starts at the top of the screen, behind the status bar. On an API 19 device, the old and new code produce the same result: both translucent flags are set and nothing else changes.

There are some edge cases. If the activity theme already declares windowTranslucentStatus or windowTranslucentNavigation, the clearFlags call overrides it at runtime on Lollipop and later. That is the point, since the theme attribute would bring back the scrim. setSystemUiVisibility is deprecated on newer SDKs but still works and compiles. Using the newer insets controller would need a compileSdk I cannot be sure of here, so I keep to calls that exist since Lollipop. On Android 10 and later the platform may still add its own contrast scrim to the navigation bar in three-button mode. Turning that off would need an API 29 call that the build might not support, so I leave it alone.

No other file has to change. The activity is built with Robolectric's buildActivity(...).setup() in an existing test that obtains the activity. That path still runs onCreate, the menu inflation and the toolbar setup as before. A new test should build the activity the same way and check two things on the Robolectric default SDK: FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are absent from the window attributes, and both bar colours equal Color.TRANSPARENT. It should also check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. A test pinned to KitKat would confirm that both translucent flags are still set there.

@@ -1,12 +1,16 @@
 /*
- * Test screen with a translucent window, a toolbar showing back navigation and an options menu,
+ * Test screen with transparent system bars that the layout draws behind, a toolbar showing back
+ * navigation and an options menu,
  * whose layout is bound to TestViewModel through the test_viewmodel variable.
  */
 package com.dranenia.compare.ui.test;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,9 +27,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature is requested before super.onCreate because Android rejects
-        // requestWindowFeature once content is set; the toolbar setup follows super.onCreate.
+        // requestWindowFeature once content is set; the system bar and toolbar setup follow
+        // super.onCreate.
         requestFeatures();
         super.onCreate(savedInstanceState);
+        applyTransparentSystemBars();
         initToolbar();
     }
 
@@ -35,12 +41,6 @@
     }
 
     private void initToolbar() {
-        // UI Flag - 可以显示透明状态栏
-        // UI Flag - 可以显示透明导航栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Translucent status and navigation bars let the layout draw behind the system bars.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
         //将自定义ToolBar的标题栏隐藏
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         //添加返回功能
@@ -73,4 +73,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyTransparentSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later the translucent flags draw a grey scrim behind the bars,
+            // so they are cleared and the bars are painted fully transparent instead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The layout still draws behind the status and navigation bars.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            // UI Flag - 可以显示透明状态栏
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // UI Flag - 可以显示透明导航栏
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no bar colours, so translucent status and navigation bars remain the
+            // only way to let the layout draw behind the system bars.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
 }
